When a letter's first letter is the space placeholder and only its last letter is real, the highlighted split still searches for a space. Titles containing a space can then highlight the blank instead of the letter. A space in pl should mean "no letter", as it already does for pe.

splitAtMatch treats a space in pe as "no letter". The pe search runs only when pe is not a space, and indexExtra falls back to pl alone when pe is a space. The entry contains check is already symmetric, because it tests pe when pl is a space. The single-character branch and the indexExtra computation are not symmetric, though. With pl == ' ', the branch first asks whether the title contains a space and, if so, sets indexMain to that space. indexExtra likewise takes the maximum of lastIndexOf(' ') and lastIndexOf(pe). So for a multi-word title, the placeholder is matched as if it were a real letter.

Take title "a tap" with pl ' ' and pe 't'. Today indexMain is 1, the space. indexExtra is max(1, 2) = 2, which is not the last index 4, and indexMain is not -1, so the highlight stays at 1. The split is "a", " ", "tap", and the bold part is a blank. With the fix, the pl search is skipped, indexMain becomes indexOf('t') = 2, and indexExtra becomes lastIndexOf('t') = 2. The split is "a ", "t", "ap", which is what the caller wants.

I could instead swap pl and pe up front whenever pl is a space. That would be shorter, and it would leave the "both letters are spaces" case unchanged, since swapping two spaces changes nothing, but it would blur the preference order the branch documents. Instead I add the placeholder test at the two spots that use pl. The pl search runs only when pl is a real letter, or when pe is also a space, so the both-space case behaves exactly as before. indexExtra gains a middle branch that uses pe alone when pl is a space. When pl is a real letter, nothing changes: the "atat" and "tat" examples in the comments still give "ata"/"t"/"" and ""/"t"/"at". The multi-character scan is untouched, and so are the joining loop and the end-of-title rule. The two comments describing the search order and indexExtra need updating to mention the pl placeholder.

A test should pin "a tap" with (' ', 't') to "a ", "t", "ap". It should also check that (' ', ' ') on a title with spaces still yields the same split as today. A case like "cat" with ('a', ' ') should confirm that ordinary pl highlighting is unaffected.

@@ -343,9 +343,10 @@
 
             } else {
                 // The first occurrence of pl is preferred; pe is searched only when pl is absent
-                // and pe is not a space. This branch compares case-sensitively, unlike the scan
+                // or is the space placeholder, and pe is not a space. A space pl is still searched
+                // when pe is a space too. This branch compares case-sensitively, unlike the scan
                 // above.
-                if (title.contains(String.valueOf(pl))) {
+                if (title.contains(String.valueOf(pl)) && (pl != ' ' || pe == ' ')) {
                     indexMain = title.indexOf(String.valueOf(pl));
                     index = title.indexOf(String.valueOf(pl));
                 } else {
@@ -356,10 +357,12 @@
                 }
             }
 
-            // indexExtra is the last occurrence of either letter, or of pl alone when pe is a
-            // space.
-            if (pe != ' ') {
+            // indexExtra is the last occurrence of either letter, of pe alone when pl is a space,
+            // or of pl alone when pe is a space.
+            if (pe != ' ' && pl != ' ') {
                 indexExtra = Math.max(title.lastIndexOf(String.valueOf(pl)), title.lastIndexOf(String.valueOf(pe)));
+            } else if (pe != ' ') {
+                indexExtra = title.lastIndexOf(String.valueOf(pe));
             } else {
                 indexExtra = title.lastIndexOf(String.valueOf(pl));
             }
